The app grid on the full-screen list always has exactly two columns. On wide screens and tablets each tile becomes very large. The code that opens this screen should be able to choose how many columns the grid shows, and two should stay the default.

Right now the grid width math is fixed at two columns. It subtracts three spacing gaps from the display width and halves the rest. The same literal 2 is passed to setNumColumns. The column width is also handed to AppGridAdapter and kept exact by NO_STRETCH, so both numbers have to come from one count. On a 1080 px wide display with 24 px spacing, each column is (1080 - 72) / 2 = 504 px, whatever the device.

The screen is already set up through static fields. AdManager assigns fullScreenClass and activityExtras before starting the activity. A static column count fits that pattern, and the launching code can set it the same way. I make it public and give it an initializer of 2. Anything that never touches it gets exactly today's grid, and the existing callers keep compiling unchanged. I considered picking the count from orientation automatically. That would change what current users see in landscape without anyone asking, so I leave the choice to the caller.

The general formula is the width minus one more gap than there are columns (left padding, the gaps between columns, right padding), divided by the column count. For two columns this reduces to the current expression, so the default stays at 504 px in the example above. With three columns the same display gives (1080 - 96) / 3 = 328 px. A value of zero or less would divide by zero or produce a negative width, so anything below 1 falls back to two. Like fullScreenClass, the value stays set for later launches until it is assigned again.

Three comments describe the grid as two-column: the class header, the comment above the GridView creation, and the comment on the width calculation. All three need rewording so they stay true. A test should check that an untouched count still gives setNumColumns of 2 with the old width. It should also check that a count of 3 gives three columns, and that 0 falls back to two.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen list screen entirely in code: a header with a title and an "X" close
- * button, a two-column grid filled from TrackRegistry.tracks, and a label pinned to the bottom.
+ * button, a grid filled from TrackRegistry.tracks in gridColumnCount columns (two by default),
+ * and a label pinned to the bottom.
  * Leaving the screen finishes this activity and starts the activity in the static fullScreenClass,
  * with the pairs in activityExtras as intent extras. There are two ways out: back, or onResume
  * finding isFinishRequested set. Sizes come from the display height minus the status bar, stored
@@ -50,6 +51,11 @@
      * are added.
      */
     public static ArrayList<IntentExtra> activityExtras;
+    /**
+     * Number of columns in the app grid, set before launching like fullScreenClass; values below
+     * 1 fall back to the default of two columns.
+     */
+    public static int gridColumnCount = 2;
     public RelativeLayout rootLayout;
     public Activity _activity = this;
     /**
@@ -195,7 +201,7 @@
         bottomLayout.setLayoutParams(fillParams);
         mainLayout.addView(bottomLayout);
 
-        // two-column grid of the listed apps
+        // grid of the listed apps, gridColumnCount columns wide
         listApp.gridView = new GridView(listApp.context);
         listApp.gridView.setLayoutParams(fillParams);
         listApp.gridView.setVerticalScrollBarEnabled(false);
@@ -214,10 +220,13 @@
             point.x = defaultDisplay.getWidth();
             point.y = defaultDisplay.getHeight();
         }
-        // The width minus three gaps (left padding, gap between columns, right padding), halved;
-        // e.g. 1080 px with 24 px spacing gives (1080 - 72) / 2 = 504 px per column.
-        int columnWidth = (int) ((point.x - 3 * spacing) / 2);
-        listApp.gridView.setNumColumns(2);
+        // Values below 1 would leave no columns to divide into, so they fall back to two.
+        int columnCount = gridColumnCount < 1 ? 2 : gridColumnCount;
+        // The width minus one gap more than there are columns (left padding, the gaps between
+        // columns, right padding), split evenly; e.g. 1080 px with 24 px spacing gives
+        // (1080 - 72) / 2 = 504 px for two columns and (1080 - 96) / 3 = 328 px for three.
+        int columnWidth = (int) ((point.x - (columnCount + 1) * spacing) / columnCount);
+        listApp.gridView.setNumColumns(columnCount);
         listApp.gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps the columns at the computed width, so they match the width the adapter
         // is given below.
